Every cell in the day strip is labelled with its position plus one, and nothing can change that. A strip of hours, which normally starts at 0, therefore can't be numbered correctly. Callers should be able to choose the first number, while existing strips keep starting at 1.

Today getView builds each label as "" + (pos + 1), so the first cell always reads "1" and the seventh reads "7". The comment above it states this one-based rule outright. The string list only decides how many cells there are, so a caller can't shift the numbering by passing different strings. The same adapter class also backs an hours strip, where adapterHours is built from the same kind of list. Hours usually count from 0, so that strip probably shows labels shifted by one with no way to fix it from outside.

I want to keep the offset as adapter state, like the selected index. I'll add a field holding the number shown in the first cell, initialised to 1, and a public setter for it. getView then uses pos + firstLabel. I prefer this to a new constructor parameter. Both existing constructor calls keep compiling and keep their current labels, and the class already follows the same pattern for currentSelection: store a value and let getView read it. Filling the list with real label strings would also work, but it would change what the list means for every caller.

The setter behaves like setSelectedIndex and setCategoryList. It only stores the value and does not notify observers, so a caller must refresh the host view before the new numbering shows. I'll say so in its Javadoc. Negative or zero starting values need no special handling, because string concatenation prints them as they are. The selection logic still compares pos with currentSelection and never uses the label, so which cell is highlighted does not depend on the offset. The one-based comment in getView would become false, so I'll reword it to describe the default.

With the default, position 0 gives "1" and position 6 gives "7", exactly as now. After setFirstLabel(0), position 0 gives "0" and position 23 gives "23". A test should pin both cases and check that the highlighted cell is still chosen by position.

@@ -44,6 +44,19 @@
     private int activeColor = 0;
 
     private int normalColor;
+
+    /**
+     * The number shown in the first cell. Defaults to 1, so existing strips stay one-based.
+     */
+    private int firstLabel = 1;
+
+    /**
+     * Sets the number shown in the first cell, for example 0 for a strip of hours. Like
+     * setSelectedIndex, this only stores the value, so the caller must refresh the host view.
+     */
+    public void setFirstLabel(int first) {
+        firstLabel = first;
+    }
 
     /**
      * Instantiates a new gallery adapter.
@@ -106,8 +119,8 @@
             view = (LinearLayout) arg1;
 
         TextView tv = (TextView) view.findViewById(R.id.textView);
-        // Labels are one-based, so position 0 shows "1" and position 6 shows "7".
-        tv.setText("" + (pos + 1));
+        // Labels start at firstLabel, so with the default of 1 position 0 shows "1" and position 6 shows "7".
+        tv.setText("" + (pos + firstLabel));
 
         // The same cell may have been the selected one before it was recycled, so both branches
         // reset the colour and the size.
